The product list's placeholder row always shows the same "no data" sentence, even before any list has been supplied. Screens should be able to choose that row's wording, for example while products are still being fetched, and return to the standard sentence afterwards. Screens that choose nothing must look as they do now.

The adapter starts with an empty SkyDataList, and getCount answers 1 for an empty source, so there is a placeholder row from the moment the adapter is attached. That row's text is fixed to senten_nodata. Screens create the adapter, set the listener and hand over products through setList; if the products come from a request, which is probably the case, the user can read that there is nothing before the answer has arrived. The adapter cannot tell "not loaded yet" from "loaded and empty", but the screen can.

I let the screen supply the text through setEmptyText and keep the adapter ignorant of loading. A loading flag inside the adapter would need a rule for when it ends, and an empty result would have to be told apart from no result. A text also serves other wordings, such as a failed fetch. I take a String instead of a resource id so that a screen can pass composed text as well.

Null means the standard sentence and is the initial value, so existing screens keep what they show. An empty string is a deliberate choice and gives a blank row, so the test is for null only. The placeholder may already be on screen when the text changes, so the setter has to refresh the list; with products present the text is not displayed, and I skip the refresh then. The placeholder branch inflates its row on each bind, so no old wording can linger in it.

With an empty source, a screen that wants "Loading" has no way to get it today and the row reads senten_nodata. After the change, setEmptyText("Loading") makes that row read "Loading", and setEmptyText(null) brings senten_nodata back. A test should pin down both of these, the untouched default, and that the setter notifies observers when the source is empty but not when it holds a product.

@@ -32,6 +32,7 @@
 	private Context base;
 	private SkyDataList source = new SkyDataList();
 	private OnSkyListener osl = null;
+	private String emptyText = null;
 	
 	public PointPrdListAdapter(Context baseContext) {
 		base = baseContext;
@@ -43,6 +44,16 @@
 
 	public void setOnSkyListener(OnSkyListener o) {
 		osl = o;
+	}
+
+	/**
+	 * Sets the text of the placeholder row shown while source is empty. Null, the initial value,
+	 * stands for senten_nodata. A placeholder already on screen is refreshed with the new text.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (source == null || source.size() == 0)
+			notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,7 +95,11 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.row_nodata, null);
 			TextView tv = (TextView) v.findViewById(R.id.tvText);
-			tv.setText(Util.getString(R.string.senten_nodata));
+			// An empty string is a valid choice and leaves the row blank.
+			if (emptyText != null)
+				tv.setText(emptyText);
+			else
+				tv.setText(Util.getString(R.string.senten_nodata));
 		} else {
 			// The presence of ivPrdImg tells a reusable product row apart from a recycled
 			// placeholder, which is discarded.
